The sticker panel shows its failure message far too often. While the material list is in a failed state, every property change on the data source pops the same toast again. The panel also keeps listening after its view has left the window, so the toast can appear when the panel is not there.

The message should appear once per failure, and again if a retry from the panel fails too. A panel outside a window should stay silent and stop following the data source. When it comes back it should show the current state straight away, including the message if loading is still failed.

The constructor registers the panel as a property callback on the selection's data source and nothing in that arrangement ever ends it. Each notification leads to updateState, which finishes with a plain test: if hasError is true, show the toast. That test looks at the current condition, not at whether the condition is new. The data source can announce any property, so an announcement that has nothing to do with the failure still produces the message while the failure stands.

Take a data source that is already failed when the panel is built, and that then announces three further changes without recovering. Today the constructor's own updateState call shows one toast and the three notifications show three more, four in all for a single failure. What I want is one: the first pass finds hasError true and nothing reported, shows the toast and records that; the next three find it recorded and only refresh the views.

The second cause is lifetime. PasterPopupController builds the panel from an anchorView and a selection object, and the data source behind that selection probably outlives any one appearance of the panel. Because the registration is permanent, a failure that arrives after the view has left its window still raises a toast over whatever the user is looking at. It also means the data source holds on to the panel and, through it, the views.

For the repeats I use one boolean, errorReported, that follows hasError at the end of every updateState pass. A recovery therefore clears it without extra code, and a later failure is reported afresh. I considered filtering on propertyId in the callback, but that would tie the panel to knowing which property carries the error, and several announcements of that same property would still repeat the message. Comparing against what has already been told to the user is simpler and does not depend on how the data source names its changes.

The retry button needs its own care. I have to check whether refresh clears the error at once or leaves it standing until the new attempt ends. If it leaves it standing, the flag would remain true and a second failure would pass silently, which is bad feedback for someone who has just pressed the button. So the click resets errorReported before calling refresh. The order matters, since refresh may notify synchronously. If the data source announces something while the old error is still set, the message comes at that moment instead of at the end of the attempt; today it would appear then as well, so this is no worse.

For the lifetime I let the view decide. The panel becomes an attach-state listener on the view it is given, adds its property callback when that view enters a window and removes it when the view leaves. An explicit release method is the obvious alternative, but it would only work if the controller remembered to call it, and the controller constructs the panel with nothing more than the three arguments. Following the view keeps the constructor signature as it is and asks nothing new of the caller.

An attach listener only hears about later attachments, so a view that is already in a window at construction would never start. The constructor covers that by checking getWindowToken and running the same attach handling directly. For a view that is not yet in a window, the first updateState moves from construction to attachment. Its views keep their layout defaults a little longer, but nobody can see them during that time. Attaching always runs updateState, because changes made while the panel was away are never replayed.

On detach I also reset errorReported. Suppose a failure is reported, the view leaves, and the source then recovers and fails again. Today that second failure raises its toast while the panel is absent. With the new behaviour nothing appears then, and the returning panel shows the message once. The cost is that a panel reopened over the same old failure mentions it again, which I find reasonable, as the user is looking at an empty list and deserves the explanation. Detached is not the same as hidden, though: a view that is merely made invisible inside its window keeps following the source.

Tests should pin the count of toasts: one for a failed source with several notifications, a second after a recovery and a new failure, and a second after pressing retry with the error never cleared. They should also cover both starting positions of the view, no reaction after detach, and correct spinner state on return. One assumption to confirm is that getDataSource returns the same object throughout, since the callback must be removed from the source it was added to.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker panel's error view and loading spinner from the state of the selection's
- * shared data source, and turns the panel's two buttons into data-source and selection calls. The
- * constructor registers this object as a property callback on the data source, so every change
- * there reruns updateState. It also builds a PasterPagerAdapter from the same selection object to
+ * shared data source, and turns the panel's two buttons into data-source and selection calls. This
+ * object is a property callback on the data source only while the panel's view is attached to a
+ * window: every change there reruns updateState, and attaching runs it once to catch up. A failure
+ * is announced with one toast, not with one per change. The constructor
+ * also builds a PasterPagerAdapter from the same selection object to
  * fill the tabs and pages.
  */
 package com.taobao.taopai.business.module.capture;
@@ -21,7 +23,11 @@
 /**
  * 贴纸面板, 根据数据状态更新显示
  */
-public class CapturePanel extends Observable.OnPropertyChangedCallback implements View.OnClickListener {
+public class CapturePanel extends Observable.OnPropertyChangedCallback
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // True once the user has been told about the failure the data source is currently in.
+    private boolean errorReported;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View contentView;
@@ -35,7 +41,7 @@
 
     public CapturePanel(View view, TaopaiParams params, PasterSelectionState selection) {
         this.selection = selection;
-        selection.getDataSource().addOnPropertyChangedCallback(this);
+        view.addOnAttachStateChangeListener(this);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.content_list);
@@ -50,9 +56,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         backButton = view.findViewById(R.id.recommendBack);
         backButton.setOnClickListener(this);
-        // Runs once at the start because the callback only fires on later changes; without it the
-        // views keep their layout defaults until the data source next changes.
-        updateState();
+        // The attach listener only hears about later attachments, so a view that is already in a
+        // window has to be started here. Any other view keeps its layout defaults until it is
+        // attached.
+        if (view.getWindowToken() != null) {
+            onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -61,6 +70,9 @@
         // The back button asks the data source to fetch again; the dismiss button clears the
         // selection, which also cancels any item still waiting for its download.
         if (id == R.id.recommendBack) {
+            // A retry that fails again deserves its own message, even if the data source keeps the
+            // old error until then. Reset first, since refresh may notify before it returns.
+            errorReported = false;
             selection.getDataSource().refresh();
         } else if (id == R.id.btn_dismiss) {
             selection.clear();
@@ -74,9 +86,26 @@
         // 列表刷新数据
         final boolean loading = !hasError && !(liveRecommendViewModel.isRefreshed());
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (hasError) {
+        if (hasError && !errorReported) {
             ToastUtil.showToast(contentView.getContext(), R.string.alivc_common_exception_env_failed_hint);
         }
+        // Follows the error, so a recovery makes the next failure count as a new one.
+        errorReported = hasError;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        selection.getDataSource().addOnPropertyChangedCallback(this);
+        // The callback only fires on later changes; whatever happened before this point has to be
+        // read from the data source now.
+        updateState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        selection.getDataSource().removeOnPropertyChangedCallback(this);
+        // Failures are missed from here on, so the next attachment reports whatever it finds.
+        errorReported = false;
     }
 
     @Override
